Search result rows whose item has no original price or no discount still show those labels. They read "￥null", "￥", "null折" or a bare "折". Rows without these values should leave the labels hidden, and recycled rows must show them again for items that have them.

Today the binding in getView always writes "￥" + gb.getOriginPrice() into originPrice and gb.getDiscount() + "折" into discount. It never looks at the values first. Because these are plain string concatenations, a missing value turns into the literal text "null", and an empty one leaves only the currency sign or the 折 suffix. Take an item with discount null. It shows "null折" today. An item with discount "" shows "折". An item with origin price null shows a struck-through "￥null". Only a real value such as "8.5" gives a sensible "8.5折".

I want both labels to be hidden when their value is blank. I don't know the declared return types of getOriginPrice and getDiscount, and they may be primitives. So I add a small static helper isBlank(Object) that treats null, or a value whose String.valueOf is empty after trim, as blank. Passing a primitive autoboxes, so the helper compiles whatever the getters return. I hide with View.INVISIBLE rather than GONE, as the checkbox already is. Inside the RelativeLayout, other views are probably anchored to these labels. With GONE they would jump to the parent's edges, while INVISIBLE keeps the row's geometry the same.

Rows are recycled through the view holder, so hiding alone is not enough. A row hidden for one item could be reused for an item that has a discount. Each bind therefore sets the visibility explicitly in both branches: VISIBLE with the formatted text, or INVISIBLE. The strike-through flag is still applied to originPrice on every bind, as before. The price and title labels stay as they are, and so does the comment about the 折 suffix, which I extend to mention the hidden case. After the change, discount "8.5" gives a visible "8.5折", and discount null gives a hidden label with no "null折".

A test should bind an item with a null discount and then rebind the same convertView with an item whose discount is "8.5". It should check that the label goes from INVISIBLE to VISIBLE with the text "8.5折". It should also check that an origin price of "   " is treated as blank.

@@ -94,11 +94,30 @@
         // setFlags sets the paint's flags to strike-through alone, crossing out the original
         // price.
         holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originPrice.setText("￥" + gb.getOriginPrice());
-        // The discount value is shown with the 折 suffix appended.
-        holder.discount.setText(gb.getDiscount() + "折");
+        // Missing values hide their label instead of showing "null"; visibility is set on every
+        // bind because recycled rows may have been hidden for an earlier item.
+        if (isBlank(gb.getOriginPrice())) {
+            holder.originPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.originPrice.setVisibility(View.VISIBLE);
+            holder.originPrice.setText("￥" + gb.getOriginPrice());
+        }
+        // The discount value is shown with the 折 suffix appended, or hidden when it is missing.
+        if (isBlank(gb.getDiscount())) {
+            holder.discount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.discount.setText(gb.getDiscount() + "折");
+        }
         ImageLoader.displayImage(gb.getImgUrl(), holder.logo, new GoodsBeanImageListener(this));
         return convertView;
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
